Pausing or refreshing the home screen can cancel unrelated work elsewhere in the app. The banner/news auto-scroll loop starts and stops by wiping every pending callback and message on the shared main handler, not just its own. A banner reply that arrives while the home screen is paused also restarts the loop, so the banner keeps advancing in the background until the next pause.

The auto-scroll should only ever cancel its own pending run. It should run only while the fragment is resumed. It should never be queued twice.

The home fragment drives its looping banner and rotating news line with a Runnable, `AutoScrollTask`, that reposts itself every 2000 ms on `AndroidUtil.getMainHandler()`. The `start()` and `stop()` methods both call `removeCallbacksAndMessages(null)` on that handler. The comment in `start()` says this so that "only this task is left queued".

That argument holds only if the fragment owns the handler. From its name, `getMainHandler()` probably hands out one handler shared across the app. Passing null to `removeCallbacksAndMessages` removes every pending Runnable and Message on that handler, whoever posted it. So each `onPause`, each `onResume` and each banner reply silently drops whatever delayed work other screens or utilities have queued there.

Concretely, suppose some other component posts a Runnable with a 500 ms delay on the main handler. The user then leaves the home screen within that half second. `onPause` calls `scrollTask.stop()`, and the other component's Runnable never runs. Nothing in this file should have that power.

The blanket clear exists because the code creates a fresh `AutoScrollTask` every time. `onResume` assigns a new instance, and so does every `onSuccess` of the banner loader. With several instances in play, removing "this" Runnable in `start()` would miss an older instance still queued, and the banner would advance twice per interval. Clearing everything was the shortcut that hid that.

The right repair removes the reason for the shortcut rather than keeping it. The fragment gets exactly one task for its whole life, held in a final field initialised with the instance. Then `Handler.removeCallbacks(this)` inside `start()` and `stop()` is enough to guarantee at most one pending run. Every other callback on the main handler is left alone. An inner-class instance in an instance field initialiser is fine here, since the outer `this` is available at that point.

I prefer this to a static or separate Handler owned by the fragment. That would also isolate the task, but it would add a second handler on the main looper just to compensate for sloppy bookkeeping. `removeCallbacks` is the platform's own tool for exactly this.

The second problem is the banner reply. Today `onSuccess` unconditionally creates a task and starts it. `registerLoaders` runs from `onCreateView` and `onRefresh`, and the network reply lands whenever it lands. If it arrives after `onPause`, say the user opened a subject screen right after the home screen appeared, the loop starts on a screen that is not in front.

It then keeps going indefinitely: every 2000 ms it calls `setCurrentItem` on the banner pager and swaps the news text. The only thing that stops it is the next `onPause`, which comes only after another resume. The comment in `onPause` also claims scrollTask is always set because `onResume` set it. That was true but beside the point: the reply could replace it afterwards.

With the change, the reply only restarts the single task when `isResumed()` is true. If the fragment is paused, the reply still installs the new adapter, dots and start position. Nothing gets queued, and `onResume` starts the loop later.

To show the difference with values: take four banners and a reply that arrives while paused. Today the pager is set to 40000 and a task is posted; 2000 ms later the item becomes 40001 and it keeps climbing in the background. With the new lines the item stays at 40000 while paused. After `onResume`, one run is posted and the item becomes 40001 after 2000 ms, once.

Second case: resumed, and a refresh reply arrives 1500 ms into an interval. Today a new instance replaces the field, the handler is wiped and a new run is posted 2000 ms out. Now the same instance removes its own pending run and reposts 2000 ms out. The visible timing is identical, and other handler users keep their work.

Edge cases are few. `onResume` before any banner has loaded still starts the task. Its runs call `setCurrentItem` on a pager without an adapter, which the pager ignores, and `newsIndex` keeps advancing so the news line rotates as before. Calling `stop()` when nothing is queued is a harmless no-op, and so is `start()` twice in a row: the second removes the first's pending run before posting. The field's type and name stay private, so nothing outside changes.

The remaining work is on comments that become false. The field doc describing "a new one" per resume and reply and "clearing the main handler" has to go. So does the `start()` comment about dropping every pending callback, and the `run()` remark that another start "clears the handler". The banner reply comment, the `onResume` and `onPause` notes, and the `onRefresh` remark that a reply restarts the task unconditionally all need updating.

A test should post a sentinel Runnable on the main handler, pause the home fragment and check that the sentinel still runs. It should deliver a banner reply while paused, advance the clock past several intervals and check the banner item has not moved. Finally it should resume and check that one 2000 ms step moves the item by exactly one.

@@ -75,10 +75,11 @@
     private AutoTextView newsTextView;
     private NewsListHandler newsLoader;
     /**
-     * Task most recently started. onResume and each banner reply make a new one; stopping works by
-     * clearing the main handler.
-     */
-    private AutoScrollTask scrollTask;
+     * The one scroll task this fragment ever posts. Starting and stopping remove only this task's
+     * own pending run from the main handler, which other parts of the app share, so the loop is
+     * never queued twice and nobody else's callbacks are dropped.
+     */
+    private final AutoScrollTask scrollTask = new AutoScrollTask();
 
     /**
      * Returns the same instance on every call until it is destroyed, so field values persist
@@ -170,10 +171,12 @@
                 // Starting at size × 10000 puts a multiple of the banner count first, so position
                 // % size is 0 and matches the first dot; with 4 banners that is page 40000.
                 bannerPager.setCurrentItem(banners.size() * 10000);
-                // A new task starts on every banner reply. start clears the pending handler
-                // callbacks first, so an earlier task's queued run is dropped.
-                scrollTask = new AutoScrollTask();
-                scrollTask.start();
+                // A banner reply restarts the timer of the single task, but only while the
+                // fragment is resumed. A reply that lands after onPause leaves the loop stopped;
+                // onResume starts it again.
+                if (isResumed()) {
+                    scrollTask.start();
+                }
 
             }
 
@@ -209,8 +212,8 @@
                 newsTextView.useForwardAnimation();
                 newsTextView.setText(tip);
             }
-            // Reposting itself keeps the loop running every 2000 ms until stop or another start
-            // clears the handler.
+            // Reposting itself keeps the loop running every 2000 ms until stop removes the pending
+            // run; start removes it too before posting again.
             AndroidUtil.getMainHandler().postDelayed(this, 2000);
         }
 
@@ -219,9 +222,9 @@
          */
         public void start() {
 
-            // removeCallbacksAndMessages(null) drops every pending callback and message on the
-            // main handler, so only this task is left queued.
-            AndroidUtil.getMainHandler().removeCallbacksAndMessages(null);
+            // Only this task's pending run is removed, so the loop is never queued twice while
+            // callbacks other code posted on the shared main handler stay queued.
+            AndroidUtil.getMainHandler().removeCallbacks(this);
             AndroidUtil.getMainHandler().postDelayed(this, 2000);
         }
 
@@ -229,7 +232,8 @@
          * 停止轮播
          */
         public void stop() {
-            AndroidUtil.getMainHandler().removeCallbacksAndMessages(null);
+            // Leaves every other callback and message on the main handler untouched.
+            AndroidUtil.getMainHandler().removeCallbacks(this);
         }
     }
 
@@ -259,8 +263,8 @@
 
     @Override
     public void onRefresh() {
-        // Sends the banner and news requests again; a banner reply rebuilds the banner adapter and
-        // restarts the scroll task.
+        // Sends the banner and news requests again; a banner reply rebuilds the banner adapter and,
+        // while the fragment is resumed, restarts the scroll task's timer.
         registerLoaders();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         Log.e(TAG, "onRefresh: " + fragments.get(0));
@@ -453,9 +457,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("首页");
-        // A new task on each resume; start clears pending runs first, so resuming again does not
-        // make the banner advance twice per interval.
-        scrollTask = new AutoScrollTask();
+        // The same task on each resume; start removes its own pending run first, so resuming again
+        // does not make the banner advance twice per interval.
         scrollTask.start();
 
     }
@@ -464,7 +467,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页");
-        // onResume always runs before onPause and sets scrollTask, so it is set here.
+        // Stops the loop so nothing advances the banner while the screen is not in front; banner
+        // replies arriving until the next onResume do not restart it.
         scrollTask.stop();
     }
 
